When the photo dialog cannot open the camera or the gallery, the user is let down in two ways. If the camera does not start, the dialog closes and nothing else happens, so the tap seems ignored. If no app can handle the gallery pick, the app crashes. The camera is also opened when there is no file for its photo to go into. In all these cases the user should get a short message and keep the dialog, so the other option can still be tried. When the camera or gallery does open, everything should work as it does today.

The dialog offers two ways to a photo, and both treat launching the other app as something that always works. The gallery listener calls getFromPhotos and then dismisses the dialog. The camera branch, once permissions are granted and storage is mounted, calls getFromCamera and dismisses right after. Both methods return void, so neither listener can tell whether anything was opened.

On the camera side the failure is swallowed. getFromCamera wraps its whole body in a catch for Exception, prints the stack trace and returns normally. Back in the permission callback the next statement is dialog.dismiss(), which runs just as it does after a good start. The user taps, the dialog vanishes, no camera appears and no message explains why.

On the gallery side the failure is loud instead. getFromPhotos has no handler at all, so when nothing on the device answers ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException. It passes through getFromPhotos and out of onClick on the main thread. The dismiss after it is never reached, and the app goes down because of a missing gallery app.

Take a concrete camera case: type is "IDCARD", the device runs API 24 or later, and FileProvider rejects the path because it is not configured for it. Under the present lines the exception is printed, getFromCamera returns, and the dialog closes with nothing on screen. Under the new lines getFromCamera returns false, the callback shows "无法打开相机", and the dismiss is skipped, so the dialog stays up with the gallery option still usable.

For the gallery, take a device with no activity for the pick intent. Today the tap ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught and printed, getFromPhotos returns false, and the listener shows "无法打开相册" while the dialog remains. With a gallery present it returns true, and the dismiss follows the start in the same order as before.

There is a quieter camera failure that no exception reveals. getTempHeadFile probably hands back a File even when creating it failed, since its result is used without any check. In that case a Uri may still be built and the camera may still open, but the user takes a picture that has nowhere to be saved. I therefore fetch the file once, test isFile(), and return false before building the intent if it is not there.

I choose isFile() over canWrite() on purpose. Below API 24 the output is a plain file Uri and the camera app does the writing itself, so this process's write access is not quite the right question. Whether the target exists as a regular file is the narrower test, and it turns away fewer cases that might have worked. A photo left over from an earlier capture passes it, so retaking a picture goes ahead as it does now.

The natural carrier for the outcome is the return value. Making both methods return boolean leaves any statement that merely calls them valid in source, and the listeners get exactly the fact they lack. I could have shown the toast inside the two methods, but the decision to keep or close the dialog belongs to the listener, and the existing message about missing storage is already there. Keeping message and dismissal together makes each branch readable as a whole.

Another option is to ask the package manager beforehand whether an activity resolves. I prefer to rely on the start itself. A lookup answers only part of the question, because a matching app can still refuse the start, and on newer platform versions package visibility rules can make the lookup come back empty for an app that would have opened. Catching the failure where it happens covers the case without that false alarm.

The two handlers differ in width, and I keep it that way. getFromCamera already catches Exception, and it has several sources of failure, FileProvider among them, so the broad catch stays and merely gains a false result. getFromPhotos does little more than build an intent and start it, so I catch ActivityNotFoundException alone, which needs one import. Anything else thrown there would be a programming error that I do not want to disguise as a missing gallery.

I also considered falling back to a different content picker when the pick intent has no taker. The activities handle the returned Uri themselves, and they probably expect one from the media store, so a Uri from another source could fail later and less clearly. A message with the dialog left open is the more modest answer and does not change what reaches onActivityResult.

The branch for unmounted storage keeps its present behaviour: it shows "手机没有SD卡" and closes the dialog. It already tells the user what is wrong, and the gallery pick points at EXTERNAL_CONTENT_URI, so with no external storage the other option would probably have little to show. That makes it a different situation from a camera that fails to open, and I do not fold it in.

As for callers, CertificationActivity, FosterCertificationActivity and PetPostedTwoActivity open the dialog through showSelectDialog with types such as "PET", "IDCARD" and "PETTWO", and its signature is unchanged. The request codes, the intents and the output Uri are the same on a successful start. Any code that calls getFromPhotos directly would notice that a missing gallery now yields false instead of an exception; whether such a caller exists still has to be checked.

A test should pin down the pairing of result and dialog state. With an activity whose startActivityForResult throws ActivityNotFoundException, both methods should return false, and a tap on either option should leave the dialog showing with its message. With a start that succeeds, both return true and the dialog is closed. One more case should make the output file impossible to create and assert that getFromCamera returns false without startActivityForResult being called at all, since that is the one failure which raises nothing by itself.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +58,8 @@
 
     /**
      * type is carried into the camera file name, so each type gets its own output file.
+     * When the chosen camera or gallery cannot be started, a toast says so and the dialog stays
+     * open, so the other option can still be tried.
      */
     public static  void  showSelectDialog(final  Activity context,final  String type){
 
@@ -76,10 +79,14 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The gallery intent starts before the dialog is dismissed, and this path requests
-              // no permission.
-              getFromPhotos(context);
-                dialog.dismiss();
+                // The gallery intent starts before the dialog is dismissed, and this path requests
+                // no permission.
+                if (getFromPhotos(context)) {
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays open, so the camera can still be chosen.
+                    Toast.makeText(context, "无法打开相册", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         tv_photo.setOnClickListener(v -> {
@@ -92,8 +99,13 @@
                                 // RxPermissions reports true only when all three permissions are
                                 // granted. The camera path also requires mounted external storage.
                                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                    getFromCamera(context,type);
-                                    dialog.dismiss();
+                                    if (getFromCamera(context,type)) {
+                                        dialog.dismiss();
+                                    } else {
+                                        // The dialog stays open, so the gallery can still be
+                                        // chosen.
+                                        Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(context, "手机没有SD卡", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
@@ -131,27 +143,38 @@
      * 启动手机相机拍摄照片
      *
      * @param activity
-     */
-    public static void getFromCamera(Activity activity,String type) {
+     * @param type
+     * @return true when the camera was started; false when there is no file for it to write to or
+     * the start failed, in which case no result will reach onActivityResult
+     */
+    public static boolean getFromCamera(Activity activity,String type) {
         try {
+            // getTempHeadFile hands back its File even when it could not create it. A camera sent
+            // there would take a photo it cannot save, so it is not started at all.
+            File photoFile = getTempHeadFile(activity,type);
+            if (!photoFile.isFile()) {
+                return false;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri uriForFile=null;
             if (Build.VERSION.SDK_INT >= 24) {
                 uriForFile = FileProvider.getUriForFile(activity, "com.melravel.melravel.FileProvider",
-                        getTempHeadFile(activity,type));
+                        photoFile);
 
             }
             else {
-                uriForFile=Uri.fromFile(getTempHeadFile(activity,type));
+                uriForFile=Uri.fromFile(photoFile);
             }
             // With EXTRA_OUTPUT the camera app writes the full image to the given Uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
 
             activity.startActivityForResult(intent, IMAGE_FROM_CAMERA);
+            return true;
         } catch (Exception e) {
             // Any failure, including FileProvider rejecting a path it is not configured for, is
-            // printed and no camera starts.
+            // printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,11 +182,21 @@
      * 从相册中提取图片
      *
      * @param activity
-     */
-    public static void getFromPhotos(Activity activity) {
+     * @return true when the gallery was started; false when no app on the device handles the pick
+     * intent, in which case no result will reach onActivityResult
+     */
+    public static boolean getFromPhotos(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK,null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
-        activity.startActivityForResult(intent, IMAGE_FROM_PHOTOS);
+        try {
+            activity.startActivityForResult(intent, IMAGE_FROM_PHOTOS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing gallery app is handled here; any other failure still reaches the
+            // caller.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
